The splash video ad under-reports its midpoint exposure. Today the midpoint counts only if a progress tick lands in exactly the middle second. A skipped tick, or playback that resumes from a saved position beyond the middle, means the midpoint is never reported. The exposure state can then jump straight to the end.

Stages should be reported once per ad, always in order (start, midpoint, end), with none silently lost. Progress reports should also be ignored while the view is not the one currently shown, as prepare and completion already are.

The view tracks three exposure stages per ad bean using an integer exposure state. State 0 means nothing has been reported. `checkBegin`, called from the prepared listener, sends the show URLs and the begin-type video URLs, then sets state 1. The time listener reports the midpoint and sets state 2. The completion listener reports the end and sets state 3. Each stage is guarded by a `< n` check on the state, so it fires at most once per bean.

The weak spot is the midpoint. `playTimeBack` computes `mMiddleNum` as half the player's duration in whole seconds and fires only when `time == mMiddleNum`. Take a 15-second clip: `getDuration()` gives 15000, so `mMiddleNum` is 7. If the ticks fall at 6900 ms and then 8100 ms, `time` is 6 and then 8. Neither equals 7, so no midpoint is sent. Completion then sends the end and writes state 3, and the midpoint is lost for good.

The same thing happens on resume. `playVideo` accepts a `currentPosition`, and the FM list saves and restores a play position. Suppose the clip resumes at 9000 ms. Every later tick has `time` of at least 9, so the equality never holds.

There are two smaller gaps in the same area. First, the time listener ignores `isAppear`, while the prepared and completion listeners both return early when the view is not current. Second, the begin stage comes only from `onPrepared`. If prepare happens while `isAppear` is false and the view later becomes current and plays, the state stays at 0. A midpoint tick would then set state 2 directly, and the begin URLs would never go out.

I want the stages to form a ladder. Any trigger names the highest stage playback has proven. Every stage between the stored state and that target is then reported in order, and the state is raised one step at a time. A new `reportExposureUpTo(target)` does this by looping from the current state. For each step it calls `reportStage`, which maps 1 to the show URLs plus type 0, 2 to type 1, and 3 to type 2. After each report it writes the state.

The state values 0 to 3 stay exactly as they are, because the bean stores them and other code may read them. I name them with constants only for readability inside this class. The `SPLASH_VIDEO_CHECK_*` constants still choose which `VideoMonitorUrl` types are requested, and `checkPlaying` keeps its behaviour. The show-URL loop moves out of `checkBegin` into its own method so the ladder can call it. `checkBegin` becomes a one-line call to the ladder with target 1, which keeps the prepared listener's behaviour the same.

For the midpoint I replace the equality with "at or past". Any tick whose second is at least the middle second proves the middle was reached, or was reached in an earlier session of the same bean when resuming from a saved position. In the 15-second example, the 8100 ms tick now gives `time` 8, which is at least 7, so the midpoint is reported and the state becomes 2. Resuming at 9000 ms reports it on the first tick.

A tick before the midpoint targets the begin stage. That is a no-op once prepare has set state 1, but it covers a prepare that was ignored while the view was not current. Ticks with `playTime <= 0` are ignored, so a position report before anything has played proves nothing.

I could have kept the equality and remembered the previous tick to detect a crossing. However, that cannot handle a resume that starts past the middle, and it adds state that has to be reset for every bean. The "at or past" test is stateless and covers both cases, and the exposure state already guarantees the report goes out once.

`mHalfTime` is computed in `setBeanData` from the ad's declared duration but is never used. The time listener instead returns early whenever `getDuration()` is not positive. I use `mHalfTime` as a fallback midpoint only while the player reports no duration. Its unit is probably seconds, since it is an int derived from the ad data and the existing midpoint is also in seconds. Once the player knows its duration, the player's value wins, as it does now.

For the fallback to be safe, `setBeanData` must reset `mHalfTime` to -1 on every call. The adapter reuses these views across beans, and otherwise a null bean or a bean without a duration would keep the previous ad's midpoint. I also treat a declared duration of 0 or less as unknown. If neither source knows the duration, the tick only targets the begin stage, which matches today's early return for the midpoint.

The completion listener keeps its order: it calls `mVideoBack.isClickVideo(false, this)` on every completion first, and then reports. Instead of sending only the end, it now targets stage 3 through the ladder. A completion that finds state 1, because the midpoint tick was missed, sends the midpoint and then the end. A completion that finds state 3 sends nothing, as before. If prepare was ignored and state is still 0, completion reports all three stages in order. The clip was watched through, so all three are true.

The time listener also gains the `isAppear` check. When the adapter pauses an item and sets it not current, progress from that view no longer reports. Since the player is paused, this is probably rare in practice. Callers see no change in signatures or callbacks. `setAppear`, `setBeanData`, `initVideo`, `playVideo` and `clickVideo` keep their contracts, and click tracking is untouched.

To pin this down, tests should cover:
- a tick sequence that skips the middle second, which must report the midpoint once;
- a resume at a position past the middle, whose first tick must report the midpoint;
- completion with state 1, which must send type 1 before type 2 and end at state 3;
- completion with state 3, which must send nothing;
- ticks while `isAppear` is false, which must send nothing;
- a tick with state 0, which must send the show URLs and type 0 before anything else;
- a 1-second clip, where the middle second is 0 and the first positive tick reports both begin and midpoint;
- `setBeanData(null)` after a bean with a duration, which must leave no stale midpoint.

@@ -2,10 +2,11 @@
  * Plays a splash-screen video ad inside this layout and sends ad tracking requests as it plays.
  * setBeanData supplies the ad, initVideo builds and configures the player and wires the tap, mute
  * and playback listeners, and playVideo starts a source. As playback reaches its start, its
- * midpoint and its end, the listeners call checkBegin and checkPlaying, which send GET requests to
- * the ad's monitor URLs. They also raise the bean's exposure state from 0 up to 3, so each stage
- * is reported once per bean. Taps are reported to the click URLs and, like completion, are passed
- * on to the VideoBack callback.
+ * midpoint and its end, the listeners raise the bean's exposure state from 0 up to 3 and send GET
+ * requests to the ad's monitor URLs for every stage passed on the way, in order. Each stage is
+ * reported once per bean, and none is skipped when a progress tick is missed or playback resumes
+ * past the midpoint. Progress reports are ignored while the view is not the current one. Taps are
+ * reported to the click URLs and, like completion, are passed on to the VideoBack callback.
  */
 package com.belrero.carclub.splash;
 
@@ -51,6 +52,10 @@
      */
     private VideoBack mVideoBack = null;
     //视频时长的一半
+    /**
+     * Taken from the ad's declared duration and used as the midpoint second only while the player
+     * reports no duration yet; -1 means unknown.
+     */
     private int mHalfTime = -1;
     //是否出现
     private boolean isAppear = true;
@@ -61,6 +66,13 @@
     private static final int SPLASH_VIDEO_CHECK_BEGIN = 0;
     private static final int SPLASH_VIDEO_CHECK_MIDDLE = 1;
     private static final int SPLASH_VIDEO_CHECK_END = 2;
+    /**
+     * Exposure states stored on the bean. Stages are reported at most once per bean and always in
+     * this order, so a bean never records a later stage without the earlier ones being sent.
+     */
+    private static final int EXPOSURE_BEGIN = 1;
+    private static final int EXPOSURE_MIDDLE = 2;
+    private static final int EXPOSURE_END = 3;
 
     public SplashVideo(Context context) {
         this(context, null);
@@ -96,7 +108,9 @@
     public void setBeanData(SplashGeeBean splashGeeBean) {
         // A null bean is accepted; every tracking step then checks for null and sends nothing.
         mSplashGeeBean = splashGeeBean;
-        if (splashGeeBean != null)
+        // A reused view must not keep the previous ad's midpoint; a missing duration means unknown.
+        mHalfTime = -1;
+        if (splashGeeBean != null && splashGeeBean.getVideo_duration() > 0)
             mHalfTime = mSplashGeeBean.getVideo_duration() / 2;
     }
 
@@ -238,31 +252,34 @@
             if (!isAppear)
                 return;
             mVideoBack.isClickVideo(false, SplashVideo.this);
-            // The < 3 guard sends the end report once per bean, while the callback above runs on
-            // every completion.
-            if (mSplashGeeBean != null && mSplashGeeBean.getExposureState() < 3) {
-                checkPlaying(SPLASH_VIDEO_CHECK_END);
-                mSplashGeeBean.setExposureState(3);
-            }
+            // Reaching the end proves the start and the midpoint were played too, so any stage that
+            // was missed goes out first. The end is reported once per bean, while the callback
+            // above runs on every completion.
+            reportExposureUpTo(EXPOSURE_END);
         }
 
     };
     PlayerView.VideoPlayTimeListener timeBackListener = new PlayerView.VideoPlayTimeListener() {
         @Override
         public void playTimeBack(long playTime) {
-            if (mSplashGeeBean != null && mSplashGeeBean.getExposureState() < 2) {
-                long duration = mPlayer.getDuration();
-                if (duration <= 0)
-                    return;
-                //中间值
-                int mMiddleNum = (int) (duration / 1000) / 2;
-                int time = (int) playTime / 1000;
-                if (time == mMiddleNum) {
-                    checkPlaying(SPLASH_VIDEO_CHECK_MIDDLE);
-                    mSplashGeeBean.setExposureState(2);
-                }
-            }
-
+            //如果不是当前加载不处理
+            if (!isAppear)
+                return;
+            // Progress drives only the begin and middle stages; the end waits for completion.
+            if (mSplashGeeBean == null || mSplashGeeBean.getExposureState() >= EXPOSURE_MIDDLE)
+                return;
+            if (playTime <= 0)
+                return;
+            //中间值
+            int middleSecond = getMiddleSecond();
+            int time = (int) (playTime / 1000);
+            // Any tick at or past the midpoint counts, so a skipped second or a resume from a later
+            // position still reports it; the begin stage goes out first if it is still missing.
+            if (middleSecond >= 0 && time >= middleSecond) {
+                reportExposureUpTo(EXPOSURE_MIDDLE);
+            } else {
+                reportExposureUpTo(EXPOSURE_BEGIN);
+            }
         }
     };
 
@@ -272,18 +289,70 @@
     private void checkBegin() {
         // State 0 means nothing has been reported yet; the show URLs and the begin-type video URLs
         // both go out here before the state becomes 1.
-        if (mSplashGeeBean != null && mSplashGeeBean.getExposureState() < 1) {
-            //发送请求
-            ArrayList<String> showMonitorUrlArray = mSplashGeeBean.getShowMonitorUrl();
-            if(showMonitorUrlArray!=null){
-                for(int i=0;i<showMonitorUrlArray.size();i++){
-                    String showMonitorUrl = showMonitorUrlArray.get(i);
-                    sendDetection(StringUtils.getStringText(showMonitorUrl));
-                }
-
-            }
-            checkPlaying(SPLASH_VIDEO_CHECK_BEGIN);
-            mSplashGeeBean.setExposureState(1);
+        reportExposureUpTo(EXPOSURE_BEGIN);
+    }
+
+    /**
+     * Returns the second at which the midpoint is reported: half the player's duration once it is
+     * known, otherwise half the ad's declared duration, or -1 when neither is known.
+     */
+    private int getMiddleSecond() {
+        long duration = mPlayer != null ? mPlayer.getDuration() : 0;
+        if (duration > 0)
+            return (int) (duration / 1000) / 2;
+        return mHalfTime;
+    }
+
+    /**
+     * Raises the bean's exposure state to target, reporting every stage between the stored state
+     * and target in order and recording each one as it is sent. Stages already reported are not
+     * sent again, so calling this repeatedly is safe.
+     */
+    private void reportExposureUpTo(int target) {
+        if (mSplashGeeBean == null)
+            return;
+        int state = mSplashGeeBean.getExposureState();
+        while (state < target) {
+            state++;
+            reportStage(state);
+            mSplashGeeBean.setExposureState(state);
+        }
+    }
+
+    /**
+     * Sends the requests that belong to one exposure stage.
+     */
+    private void reportStage(int stage) {
+        switch (stage) {
+            case EXPOSURE_BEGIN:
+                sendShowMonitor();
+                checkPlaying(SPLASH_VIDEO_CHECK_BEGIN);
+                break;
+            case EXPOSURE_MIDDLE:
+                checkPlaying(SPLASH_VIDEO_CHECK_MIDDLE);
+                break;
+            case EXPOSURE_END:
+                checkPlaying(SPLASH_VIDEO_CHECK_END);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 发送展示检测
+     */
+    private void sendShowMonitor() {
+        if (mSplashGeeBean == null)
+            return;
+        //发送请求
+        ArrayList<String> showMonitorUrlArray = mSplashGeeBean.getShowMonitorUrl();
+        if(showMonitorUrlArray!=null){
+            for(int i=0;i<showMonitorUrlArray.size();i++){
+                String showMonitorUrl = showMonitorUrlArray.get(i);
+                sendDetection(StringUtils.getStringText(showMonitorUrl));
+            }
+
         }
     }
 
